The click handler on the translate screen repeats itself. Copying the input and copying the output are two near-identical blocks, the favourite action writes out the same save twice for its two directions, and the ad call is restated in every branch, sometimes twice. A fix to one copy can easily miss the others, and a new action can forget the ad. Please have each behaviour stated once. Nothing a user sees should change: same messages, same clipboard contents, same saved values, and still no ad when a favourite click finds an empty output.

The handler picks an action by index, and three things in it are written more often than they need to be. The blocks for index 0 and index 1 are the same copy routine pointed at different fields. The favourite branch has two saves that differ only in the last argument, each followed by a message that differs only in its string resource. And interstitialAdManager.showAd() appears nine times: two each in the copy branches and the favourite branch, and one each for sharing and the two speech buttons.

The repetition comes from how the branches end. The copy blocks do the successful case inside an if, show the ad, and return, so the code below can handle the empty case and show the ad again. The favourite branch uses the same shape for its unfavourite half. Every early return forces another showAd() call before it, so the ad rule ends up scattered rather than stated.

The rule itself is simple. In all those branches the ad is the last thing that happens, and the only route without one is a favourite click whose tvOutput is empty. So I can put a single call after the when and let each branch fall through to it. The favourite branch then needs one explicit return for the empty output, and that return becomes the visible exception instead of an ad that happens to be missing at the bottom of a nested block.

For the copy actions I want one private function, copyText, that takes the string. Index 0 passes the text of etInput and index 1 the text of tvOutput. Inside, the message starts as noTextToTranslate and becomes copiedtolist once the clip is set, so there is one Toast call and no way for both messages to show. The alternative of merging the two branches under a shared 0, 1 label and choosing the field inside would also work, but it tests the index a second time, and passing the text in reads more directly.

For the favourite action I read activity.favorite once into wasFavorite before saving, which is also when the present code reads it. The value passed to save and the message are both chosen from that. Keeping the local matters because save, or something it triggers, could conceivably update the field; choosing the message from a fresh read afterwards might then give the wrong text. The present code cannot go wrong that way, and mine should not either.

I leave the two speech branches as separate branches and only drop their ad calls. They look alike, but each assigns a different field, textToSpeech2 or textToSpeech1, and passes a different number to TtsInitListener. A shared helper would have to take a setter or a property reference, which is harder to follow than the few lines it would save. The share branch likewise keeps its intent code and loses only its trailing call.

Take a few inputs. With index 0 and etInput holding a single space, the present check sees length 1, puts " " on the clipboard and shows copiedtolist, then the ad. copyText receives the same " ", passes the same length check and gives the same clip, message and ad. With an empty field the present code skips to noTextToTranslate and the ad; the new code leaves messageId at its starting value, shows it once, and reaches the ad after the when.

For the favourite action, suppose activity.favorite is "1" and the input is "  hi\n". Today the first save runs with "hi" and "0", the unfavoriteThisTranslation message appears and the ad follows. Under the new lines wasFavorite is true, so the single save gets "hi" and "0" and the same message is picked. If favorite is null or "0", the comparison is false in both versions and "1" is saved with favoriteThisTranslation. The trimming still removes every char up to the space at both ends of both texts.

Order is the part I need to be careful with. activity.adp.open() still runs before the emptiness check, so an empty output opens the store and saves nothing, as it does now. The view!! assertion stays after the save, so a null view still throws only once the pair is stored, and no ad is shown in that case under either arrangement. If starting the chooser throws, the exception still leaves onClick before the ad call is reached.

Nothing changes for callers. TranslateActivity constructs this listener with an activity and an index from 0 to 5, and neither the constructor nor the meaning of any index moves. The comments do need to follow the code: the remark that a return keeps the two toasts apart stops being true, so it goes, while the notes on zero length, the "key" label, trimming and the favourite values move to where those things now happen.

A test should pin the outcomes for each index rather than the structure. The most useful checks are that each action shows exactly one ad, that a favourite click with an empty output opens the store but saves nothing and shows no ad, that favorite values of "1", "0" and null save "0", "1" and "1", and that copying a lone space succeeds while an empty string leaves the clipboard alone. Since the listener works on TranslateActivity's fields directly, such tests probably need a mocked or simulated activity, which I would still have to check.

@@ -23,31 +23,10 @@
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // Only zero length counts as empty, so whitespace such as " " (length 1) is still
-                // copied. The return keeps the success toast and the noTextToTranslate toast from
-                // both showing.
-                if (activity.etInput.text.toString().length > 0) {
-                    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip is labelled "key". The copied text is the untrimmed input.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("key", activity.etInput.text.toString()))
-                    Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.copiedtolist), Toast.LENGTH_SHORT).show()
-                    activity.interstitialAdManager.showAd()
-                    return
-                }
-                Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.noTextToTranslate), Toast.LENGTH_SHORT).show()
-                activity.interstitialAdManager.showAd()
+                copyText(activity.etInput.text.toString())
             }
             1 -> {
-                // The same copy flow as index 0, but it reads tvOutput instead of etInput.
-                if (activity.tvOutput.text.toString().length > 0) {
-                    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("key", activity.tvOutput.text.toString()))
-                    Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.copiedtolist), Toast.LENGTH_SHORT).show()
-                    activity.interstitialAdManager.showAd()
-                    return
-                }
-                Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.noTextToTranslate), Toast.LENGTH_SHORT).show()
-                activity.interstitialAdManager.showAd()
+                copyText(activity.tvOutput.text.toString())
             }
             2 -> {
                 // The share intent carries the app name as its subject and the output as its text.
@@ -57,7 +36,6 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.app_name))
                 intent.putExtra(Intent.EXTRA_TEXT, activity.tvOutput.text.toString())
                 activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.sendTo)))
-                activity.interstitialAdManager.showAd()
             }
             3 -> {
                 // Each click builds a new engine and replaces the field. Speech waits for
@@ -68,35 +46,42 @@
                 // textToSpeech1 with listener index 0. Keep these pairings in step if either one
                 // changes.
                 activity.textToSpeech2 = TextToSpeech(activity, TtsInitListener(activity, view, 1))
-                activity.interstitialAdManager.showAd()
             }
             4 -> {
                 activity.textToSpeech1?.shutdown()
                 activity.textToSpeech1 = TextToSpeech(activity, TtsInitListener(activity, view, 0))
-                activity.interstitialAdManager.showAd()
             }
             else -> {
                 // The store is opened before the emptiness check, so it opens even when nothing is
                 // saved.
                 activity.adp.open()
-                if (activity.tvOutput.text.toString().length > 0) {
-                    // "1" marks the pair as currently a favourite, so the save writes "0" to flip
-                    // it. The trim removes every char up to ' ' at both ends, so "  hi\n" becomes
-                    // "hi".
-                    if (activity.favorite == "1") {
-                        activity.adp.save(activity.etInput.text.toString().trim { it <= ' ' }, activity.tvOutput.text.toString().trim { it <= ' ' }, activity.langTag1, activity.langTag2, "0")
-                        // The non-null assertion throws if onClick is called with a null view.
-                        Snackbar.make(view!!, activity.resources.getString(R.string.unfavoriteThisTranslation), Snackbar.LENGTH_SHORT).show()
-                        activity.interstitialAdManager.showAd()
-                        return
-                    }
-                    // Any favorite value other than "1", including null or "0", is treated as not
-                    // a favourite, so the save writes "1".
-                    activity.adp.save(activity.etInput.text.toString().trim { it <= ' ' }, activity.tvOutput.text.toString().trim { it <= ' ' }, activity.langTag1, activity.langTag2, "1")
-                    Snackbar.make(view!!, activity.resources.getString(R.string.favoriteThisTranslation), Snackbar.LENGTH_SHORT).show()
-                    activity.interstitialAdManager.showAd()
+                // With nothing to save, this is the one path that skips the ad below.
+                if (activity.tvOutput.text.toString().length == 0) {
+                    return
                 }
+                // "1" marks the pair as currently a favourite, so the save writes "0" to flip it.
+                // Any other value, including null or "0", is treated as not a favourite.
+                val wasFavorite = activity.favorite == "1"
+                // The trim removes every char up to ' ' at both ends, so "  hi\n" becomes "hi".
+                activity.adp.save(activity.etInput.text.toString().trim { it <= ' ' }, activity.tvOutput.text.toString().trim { it <= ' ' }, activity.langTag1, activity.langTag2, if (wasFavorite) "0" else "1")
+                val messageId = if (wasFavorite) R.string.unfavoriteThisTranslation else R.string.favoriteThisTranslation
+                // The non-null assertion throws if onClick is called with a null view.
+                Snackbar.make(view!!, activity.resources.getString(messageId), Snackbar.LENGTH_SHORT).show()
             }
         }
+        // Every action that gets this far ends with an ad.
+        activity.interstitialAdManager.showAd()
+    }
+
+    // Only zero length counts as empty, so whitespace such as " " (length 1) is still copied.
+    private fun copyText(text: String) {
+        var messageId = R.string.noTextToTranslate
+        if (text.length > 0) {
+            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip is labelled "key". The text is copied untrimmed.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("key", text))
+            messageId = R.string.copiedtolist
+        }
+        Toast.makeText(activity.applicationContext, activity.resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
